The auto-scrolling list pays no attention to where its data ends. Every tick moves the target on by one, so with a finite list the count runs past the last item and never comes back. Nothing new is shown after that, and items appended later may already lie behind the count.

Let each view choose what happens at the end: carry on as today, stay on the last item until the list grows, or go back to the top and start over. Views that choose nothing must behave exactly as now. An unsupported choice should be rejected with an IllegalArgumentException.

The whole loop rests on one statement in handleMessage: on MSG_SCROLL the view calls smoothScrollToPosition(++currentPosition) and then schedules the next message after interval. Nothing there asks the adapter how many items exist. The counter is an ordinary int that only grows while the loop runs, and the class comment says that only attaching and detaching reset it.

That suits an adapter that reports a practically endless item count, and some screens probably rely on exactly that. It does not suit a plain finite list. Take five items, positions 0 to 4, and the default start of 2. The first tick targets 3, the second targets 4, and the third targets 5, which does not exist. After that come 6, 7 and so on. The list has nothing further to show, yet the loop keeps asking for it until the view is detached or its window is hidden.

The second effect is less obvious. Suppose the same list has had ten ticks, so the counter stands at 12, and then three items are appended. Valid positions now go up to 7, but the next target is 13. The view no longer steps through the new items one by one, because the counter has already gone past them. An adapter that is still empty when the loop begins has the same trouble: the counter climbs before there is anything to scroll.

I don't want to change this for everyone. RoomTypeView and AnchorRankAdapter both use the view and call setStartIndex(1), and I know nothing of their item counts from that, so their behaviour has to stay as it is. The end handling therefore becomes a per-view choice whose default is the present counting. I keep it in an instance field, not a static one like startIndex, because two lists on one screen may well want different endings.

Two endings are worth offering besides the default. END_HOLD leaves the counter and the scroll position alone when the next position is past the end. END_RESTART sets the counter to startIndex and calls scrollToPosition(0), which is the state the class comment describes for attaching. A boolean would cover only one of them, so I use three int constants with an IntDef annotation. The androidx annotation library is already imported for Nullable, so this brings no new dependency.

For the hold case I considered ending the loop by not scheduling another message. That would need something to wake it again when data arrives, such as an adapter observer, with registration and removal to keep right. Letting the tick go on and simply do nothing is simpler. The rescheduling line below stays common to all three modes, and an appended item is picked up at the next tick. The price is one small message per interval while the view is visible, which is no more than the loop costs today.

With the new lines, the five-item list starting from 2 gives 3 and then 4 in every mode. At the third tick the next position is 5, and 5 >= 5 holds. END_CONTINUE still goes to 5. END_HOLD keeps the counter at 4, so if three items are appended the next tick targets 5, the first new one. END_RESTART puts the counter back to 2 and jumps to item 0, and the tick after that targets 3 again. The last item keeps its full interval before the jump, because the jump happens on the tick after the one that reached it.

The end test treats a missing adapter like an empty one: there is no next item in either case. Under END_HOLD the counter then waits at its start until data comes. The test is evaluated only when the mode is not END_CONTINUE, so the default path never touches the adapter and performs the same increment followed by the same smooth scroll as before.

Short lists need a word. With a start of 2 and three items, the next position 3 is past the end at the very first tick, so END_HOLD never moves and END_RESTART only repeats the jump to item 0. That is right when the first three items fit on screen, which is what the start index seems to stand for. If fewer fit, the caller should choose a lower start, and I say so in the setter's comment. Because startIndex is shared by all instances, a restart also picks up a value that another view has set in the meantime, just as the next attach would.

One case I accept: if a list under END_HOLD shrinks well below the counter, the view waits until the list has grown past the counter again. Pulling the counter back would mean deciding what an emptied list resets to, and END_RESTART already recovers by itself, since any position beyond the count sends it to the top. The setter throws IllegalArgumentException for an unknown value; otherwise such a value would silently act like holding, as neither branch would match it.

A test should call handleMessage with a MSG_SCROLL message against an adapter of five items and record the requested positions. It should pin 3, 4, 5, 6 for the default; 3, 4 and then nothing for holding, followed by 5 after an append; and 3, 4, a jump to 0, then 3 for restarting. It should also cover an empty adapter and no adapter at all, and check that a message is still pending after each tick in every mode.

@@ -4,6 +4,8 @@
  * loop: each MSG_SCROLL message smooth-scrolls to the next position and schedules the next
  * message. A visibility change cancels every pending message and restarts the loop only when the
  * window is visible. Attaching and detaching jump back to item 0 and reset the counter.
+ * setEndBehavior decides what a tick does when the next position lies past the last item; by
+ * default the counter simply runs on.
  */
 package com.solrino.base.view;
 
@@ -14,12 +16,36 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class AutoScrollRecyclerView extends RecyclerView implements Handler.Callback {
 
     private static final int MSG_SCROLL = -10;
+
+    /**
+     * Keep counting past the last item. This is the default.
+     */
+    public static final int END_CONTINUE = 0;
+
+    /**
+     * Stay where the list is; scrolling goes on once the list has grown past the counter.
+     */
+    public static final int END_HOLD = 1;
+
+    /**
+     * Jump back to item 0 and start over from the start index.
+     */
+    public static final int END_RESTART = 2;
+
+    @IntDef({END_CONTINUE, END_HOLD, END_RESTART})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EndBehavior {
+    }
 
     /**
      * Static, so its value is shared by every instance of the view.
@@ -28,9 +54,15 @@
 
     /**
      * The position reached by the last tick. With the default 2, the first tick scrolls to 3 and
-     * the next to 4.
+     * the next to 4. A tick at the end of the list may keep or reset it, see endBehavior.
      */
     private int currentPosition = startIndex;
+
+    /**
+     * What a tick does when the next position lies past the last item. Kept per view.
+     */
+    @EndBehavior
+    private int endBehavior = END_CONTINUE;
 
     private Handler handler = new Handler(this);
 
@@ -56,7 +88,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_SCROLL) {
-            smoothScrollToPosition(++currentPosition);
+            int nextPosition = currentPosition + 1;
+            if (endBehavior == END_CONTINUE || !isPastEnd(nextPosition)) {
+                currentPosition = nextPosition;
+                smoothScrollToPosition(currentPosition);
+            } else if (endBehavior == END_RESTART) {
+                currentPosition = startIndex;
+                scrollToPosition(0);
+            }
+            // END_HOLD does nothing at the end, but the loop goes on so that new items are noticed.
             // Reads interval at each tick, so a change from setInterval applies from the next
             // scheduled tick.
             handler.sendEmptyMessageDelayed(MSG_SCROLL, interval);
@@ -98,6 +138,26 @@
         this.interval = interval;
     }
 
+    /**
+     * Chooses what happens at the end of the list, from the next tick on. A list that has no item
+     * after the start index counts as ended from the first tick, so keep the start index low
+     * enough for short lists.
+     */
+    public void setEndBehavior(@EndBehavior int endBehavior) {
+        if (endBehavior != END_CONTINUE && endBehavior != END_HOLD && endBehavior != END_RESTART) {
+            throw new IllegalArgumentException("Unknown end behavior: " + endBehavior);
+        }
+        this.endBehavior = endBehavior;
+    }
+
+    /**
+     * Without an adapter there are no items, so every position is past the end.
+     */
+    private boolean isPastEnd(int position) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        return adapter == null || position >= adapter.getItemCount();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning false discards every touch event, so neither this list nor its children
